In the group category picker, the check mark does not follow the chosen row. Tapping a row records it and closes the screen, but the old row still looks checked while it closes. Setting the checked row from outside also leaves rows already on screen unchanged. Please make the mark move as soon as the choice changes. A further tap while the screen is closing should be ignored, so the mark stays with the first choice. The adapter's two conversions from row to category code disagree and should become one; the codes returned today must stay the same.

The adapter keeps the chosen row in `clickItem`, and the binding code compares that field with the row position to pick between the pressed and the default checkbox drawable. That comparison only happens when a row is bound. Anything that changes `clickItem` without causing a new bind therefore changes the state but not the picture.

Both ways of changing the field have this gap. `setClickItem` is a plain assignment, and the click listener writes `clickItem` directly from the view tag. The comment in the listener even says that the tapped position becomes the checked row for any later bind, which is accurate and is exactly the weakness: no bind is requested, so the rows on screen keep their old look until something else happens to refresh them.

Take a picker with row 0 checked, where the user taps row 1. Under the present lines `clickItem` becomes 1, `state` goes from 1 to 4, the string "4" is placed in the intent and the Activity finishes. Throughout that, row 0 still has the pressed background and row 1 the default one. The result is right, but the last thing the user sees contradicts the choice. With the new lines the same tap still sends "4", but the rows are asked to redraw first, so row 1 takes the pressed drawable and row 0 goes back to the default.

The natural place for the repair is the setter. If `setClickItem` stores the value and then calls `notifyDataSetChanged`, every change gets a redraw, and the listener can go through the setter instead of writing the field. `GroupCategoryActivity` calls the setter with 0, 1, 2 and 3, and those calls keep their signature and meaning. If they run before the list has the adapter, nobody is observing it yet and the notification does nothing; if they run afterwards, the mark now moves.

I considered repainting the tapped button directly in `onClick`, because the view is at hand there. That covers only half of the job: the previously checked row has to lose its mark too, and the listener has no reference to it. I would have to track row views that the list recycles, and `setClickItem` would still leave the screen stale. A notification lets the existing bind code do both halves, since it sets a background in either case.

That property of the bind code now matters more than before. It was written so that a recycled view never shows another row's state, and the redraw needs the same thing in order to clear the old row. I want the comment there to say so, so that nobody later drops the else branch as redundant.

The setter should return early when the value is the one already held. Tapping the row that is already checked, or setting the same position twice, changes nothing visible, so a redraw would be wasted. The early return sits only in the setter, so tapping the checked row still builds the intent and closes the screen as it does now. Passing -1 is the field's marker for nothing checked, and it now clears the mark on screen as well.

Redrawing on tap raises a second question: what happens if another tap arrives while the screen is closing? Today the listener would run again, overwrite `clickItem`, and call `setResult` and `finish` a second time. As I understand the platform, the result is taken at the first `finish`, so the second choice is probably not delivered. Once the mark follows `clickItem`, a quick tap on row 1 and then row 2 would show row 2 as chosen while the caller receives "4" for row 1. That would be a fresh version of the same contradiction.

So the listener should check `isFinishing` on the Activity before it touches anything. With that check, the second tap leaves the mark on row 1 and neither the result nor the finish is repeated. It also covers a tap that lands after the user has already left by the back key, where moving the mark would make no sense either. I prefer asking the Activity to keeping a flag of my own in the adapter, because the Activity knows about every route to closing and a flag would only know about taps. The cast to `Activity` is already required by the present listener, so holding it in a local variable demands nothing new of the context.

The third piece is the conversion itself. The listener's switch turns 0, 1 and 2 into 3, 4 and 5, and everything else into 1. The private `findIndexForArray` claims to convert a position into its category too, yet it returns 1 for anything below 1 and `position + 1` otherwise. For positions 0, 1, 2 and 3 it gives 1, 2, 3 and 4, while the switch gives 3, 4, 5 and 1. They agree on none of the four rows. The listener does not use the helper, so no wrong code goes out today, but anyone reaching for the helper would send one.

The switch has to be the surviving rule, because its values are what actually leaves through the intent and what the receiving screen probably stores or sends on. I therefore want the helper to hold that table and the listener to call it. This also untangles `state`, which at present starts as a position and ends as a code under one name. The fallback to 1 stays for every other position, including the fourth row, and the value is still sent as a string under the same extra key.

One thing to confirm is that `BaseImageAdapter` inherits `notifyDataSetChanged` from the platform's adapter classes. It almost certainly does, given that this class supplies `getView` for it, but I should check that it does not override the method with some side effect. On timing, the notification only schedules a layout on the main thread, and `finish` follows straight after it. The closing screen should normally get a frame with the new mark, though I would not promise that on every device.

A test should pin down the codes first: tapping positions 0, 1, 2 and 3 returns "3", "4", "5" and "1". Next, with an observer registered on the adapter, changing the checked row from 0 to 1 should notify once, and setting 1 again should not notify. Finally, after a tap on row 1, a tap on row 2 while the Activity is finishing should leave `getClickItem` at 1 and the result at "4".

@@ -1,8 +1,10 @@
 /*
  * Lists group category names as a single-choice picker, with the row at clickItem drawn with a
  * pressed checkbox. When picking is enabled, tapping a row or its button converts the position
- * into a category code. It then returns that code as the result of the hosting Activity and
- * finishes it. The context passed in must therefore be an Activity, because the listener casts it.
+ * into a category code. The check mark moves to the tapped row, and the code is returned as the
+ * result of the hosting Activity, which is then finished. Taps that arrive while the Activity is
+ * already finishing are ignored. The context passed in must be an Activity, because the listener
+ * casts it.
  */
 package com.telratra.app.adapter;
 
@@ -23,7 +25,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * -1 marks "nothing checked", since row positions start at 0.
+     * -1 marks "nothing checked", since row positions start at 0. Change it only through
+     * setClickItem, so that the rows on screen are redrawn with it.
      */
     private int clickItem = -1;
     private boolean isCanCheck;
@@ -39,8 +42,16 @@
         return clickItem;
     }
 
+    /**
+     * Moves the check mark to the row at clickItem, or clears it for -1. Rows already on screen are
+     * redrawn, so this may be called before or after the list is shown.
+     */
     public void setClickItem(int clickItem) {
+        if (this.clickItem == clickItem) {
+            return;
+        }
         this.clickItem = clickItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +79,7 @@
         }
 
         // Both states are set on every bind so that a recycled view never keeps another row's
-        // checked look.
+        // checked look. The redraw requested by setClickItem relies on this to clear the old row.
         if (clickItem == position) {
             holder.categoryBtn.setBackgroundResource(R.drawable.group_chat_checkbox_press);
         } else {
@@ -84,49 +95,51 @@
         public Button categoryBtn;
     }
 
+    /**
+     * Checks the tapped row, returns its category code to the caller and closes the screen. Only
+     * the first tap counts.
+     */
     public class CheckBoxClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Saving the tapped position also makes it the checked row for any later bind.
-            clickItem = (int) view.getTag();
+            Activity activity = (Activity) context;
+            // The first tap already closes the screen. A tap that arrives while it is closing must
+            // not move the mark away from the row whose code is being returned.
+            if (activity.isFinishing()) {
+                return;
+            }
+            int position = (int) view.getTag();
+            // Going through the setter redraws the rows, so that the tapped row looks checked while
+            // the screen closes.
+            setClickItem(position);
             //将选中的位置转换成分类值
-            int state = clickItem;
-            // Position 0 gives code 3, 1 gives 4, 2 gives 5, and any other position gives 1. For
-            // example, tapping the second row returns "4", sent as a string.
-            switch (state) {
-                case 0:
-                    state = 3;
-                    break;
-                case 1:
-                    state = 4;
-                    break;
-                case 2:
-                    state = 5;
-                    break;
-                default:
-                    state = 1;
-                    break;
-            }
+            int state = findIndexForArray(position);
 
             Intent intent = new Intent();
             intent.putExtra("intent_extra_key_content", state + "");
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
     /**
      * 将position转换成对应的category
-     * @param position
-     * @return
+     * @param position row position, starting at 0
+     * @return the category code that is returned to the caller for this row
      */
     private int findIndexForArray(int position){
-        // Positions below 1 give 1, and the others give position + 1; for example, 2 gives 3.
-        if(position < 1){
-            return 1;
-        }else{
-            return position + 1;
+        // Position 0 gives code 3, 1 gives 4, 2 gives 5, and any other position gives 1. For
+        // example, the second row gives 4.
+        switch (position) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return 1;
         }
     }
 }
